In TimedCollectorCoroutine, the logic for starting and resuming the collection step is written out twice, once per variant, although both variants do exactly the same thing. Anyone changing how the interval is read or how a resume finishes has to make the same change in both copies, and a missed one would make the variants drift apart unnoticed. Each copy also carries a check that can never succeed. Please simplify the class so this behaviour is stated once for both variants. Results, rethrown failures, the variant given to a copy and the single run of the step must stay as they are.

The class branches on variant.toInt() in create, invoke and invokeSuspend, but only create gets anything different out of it. In invoke, the 0 branch and the else branch are the same expression. In invokeSuspend, the two branches contain the same statements in the same order, and the only difference is that the 0 branch has comments explaining started and the interval while the else branch has none. So the byte looks as if it selects behaviour, yet it only selects which copy of identical code runs.

That is a maintenance problem rather than a wrong result. If someone later changes when state.interval is read, or what a resume returns, they can easily change the commented branch and leave the other one alone. Nothing in the compiler would complain, and the two variants would then behave differently for no stated reason. I want one body, with the explanatory comments attached to the only code there is.

There is also a condition that cannot hold. Each branch stores started in the local val resumed, enters if (resumed), and then immediately tests if (!resumed). Since resumed cannot change in between, the Logger2.illegalState call and the return null behind that test are unreachable. Dropping them changes no outcome, and it makes it clear that a normal return from invokeSuspend is either COROUTINE_SUSPENDED or Unit, never null.

Once the branches are merged, a second simplification shows up. Both the resumed path and the first-run path call Results.throwOnFailure(result) before anything else that has an effect. I can therefore call it once at the top and then return Unit if started is already set. Everything after that point is the first run: read state.interval, set started, build the CollectStep, pass it mapper and interval, and run it. The early return replaces an if/else with a flat sequence.

The order of these steps matters, so I keep it. throwOnFailure must still come before started = true, because a failed result on the first entry currently throws while started is still false. started must also still be set before step.invokeSuspend(Unit), because the step receives this coroutine and probably resumes it through invokeSuspend. If the flag were set afterwards, such a resume could build a second step. The interval also stays a read on the first run, not at creation, so the comment about picking up a changed TimedState remains true.

In create the two branches are not identical, because the copy receives 0 for variant 0 and 1 for every other value. It would be tempting to pass variant straight through, but a coroutine built with variant 5 produces a copy with variant 1 today, and passing it through would produce 5. The documented mapping says the same, so I keep it as a small conditional and write the constructor call once. I leave the variant constructor parameter alone as well, since it is a public field and other code may construct the class with it or read it.

I considered moving the shared steps into a private helper and keeping the when in invokeSuspend. That would remove most of the repeated text, but it would leave two branches calling the same function, which is the same misleading shape in miniature. With no difference between the variants here, the selection itself is what should go. The header comment says the variants are chosen by the byte, which no longer fits once nothing is selected by it, so I reword it to say that the byte tells them apart.

Take an instance with variant 1, started false and a successful result, whose state.interval is 500. Today the else branch runs: it reads 500, sets started, and gives the new step that interval. If the step returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise it returns Unit. With the single body the same 500 reaches the step and the same two results come back. A second call with a successful result finds started true and returns Unit in both forms, without building another step.

Now take variant 0 with a failed result. Under the present code, throwOnFailure rethrows whether started is true or false, because each path begins with it. With the one call placed ahead of the started check, the exception is still thrown in both situations, and in the first-entry case started is still false afterwards. In invoke, the casts of p1 and p2 stay ahead of the create call, so a wrongly typed argument fails just as it does now.

Tests should run the same cases for variants 0 and 1: a first run whose step suspends, a first run whose step completes, a resume with success, and a resume with a failure. They should also pin that a failed first entry leaves started false, and that create turns variant 0 into 0 and a value such as 5 into 1. Changing state.interval between creation and the first run would pin the late read. Since CollectStep is constructed directly inside invokeSuspend, such tests probably have to drive a real step through a suitable source.owner.

@@ -1,5 +1,5 @@
 /*
- * Runs as a two-argument suspend lambda whose two variants, chosen by the variant byte, follow the
+ * Runs as a two-argument suspend lambda whose two variants, told apart by the variant byte, run the
  * same steps. invoke calls create to get a fresh copy bound to the given continuation and starts
  * it. On its first run it reads the interval from the shared TimedState, sets started, and runs a
  * new CollectStep built from the source's owner and itself, carrying the mapper and that interval.
@@ -24,71 +24,31 @@
      * to 1; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        when (variant.toInt()) {
-            0 -> return TimedCollectorCoroutine(source, mapper, state, completion, 0)
-            else -> return TimedCollectorCoroutine(source, mapper, state, completion, 1)
-        }
+        val copyVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        return TimedCollectorCoroutine(source, mapper, state, completion, copyVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeReceiver?
         val completion = p2 as Continuation
-        when (variant.toInt()) {
-            0 -> return (create(scope, completion) as TimedCollectorCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as TimedCollectorCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as TimedCollectorCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // started tells the first entry apart from a resume after CollectStep suspended,
-                // so the step is built and run only once per instance.
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // The interval is read when the coroutine first runs, not when it is created,
-                    // so any change to the TimedState before then is picked up.
-                    val interval = state.interval
-                    started = true
-                    val step = CollectStep(source.owner, this)
-                    step.mapper = mapper
-                    step.interval = interval
-                    if (step.invokeSuspend(Unit) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val interval = state.interval
-                    started = true
-                    val step = CollectStep(source.owner, this)
-                    step.mapper = mapper
-                    step.interval = interval
-                    if (step.invokeSuspend(Unit) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+        Results.throwOnFailure(result)
+        // started tells the first entry apart from a resume after CollectStep suspended,
+        // so the step is built and run only once per instance.
+        if (started) {
+            return Unit
         }
+        // The interval is read when the coroutine first runs, not when it is created,
+        // so any change to the TimedState before then is picked up.
+        val interval = state.interval
+        started = true
+        val step = CollectStep(source.owner, this)
+        step.mapper = mapper
+        step.interval = interval
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (step.invokeSuspend(Unit) === suspended) suspended else Unit
     }
 }
